Each distribution function and its inverse is checked at one point only: one probability and one number of degrees of freedom, usually the upper 95% or 97.5% point. A mistake in the lower tail, at small or large degrees of freedom, or near the edges of (0, 1) would pass unnoticed. The tests should check each distribution/inverse pair over a spread of probabilities and degrees of freedom. They should also check the low-degree-of-freedom cases that have exact closed forms, and confirm that z refuses p = 0 just as it refuses p = 1.

The test class states its own method in the header comment: where a function has an inverse, both are tested at the same point so that each checks the other. That is a good method, but the test applies it thinly. chi2 and chi2inv meet only at 0.95 with one degree of freedom. student and studentinv meet only at 0.975 with ten, plus the mirrored 0.025. fisher and fisherInv meet only at 0.95 with 3 and 10. binomialP and poissonMu are each inverted at a single point. phi is tested at 1.96 alone and z at 0.975 alone. A distribution routine that goes wrong in one branch, for example a lower-tail continued fraction, a small-df special case or a bracket that is too narrow for heavy tails, would pass all of these.

No NrLib code needs to change. This is an extension of the test class, and every new check calls only functions the file already calls, with the same argument shapes. I want the extra checks to do two different jobs. Round trips catch an inverse that does not undo its forward function. Closed forms catch a pair that is consistently wrong, because a round trip cannot detect that the forward and the inverse are wrong in the same way.

For the round trips I add a test that loops over probabilities 0.01, 0.1, 0.5, 0.9 and 0.99 and over degrees of freedom 2, 5 and 30. For every pair it asks that chi2(chi2inv(p, df), df), student(studentinv(p, df), df) and fisher(fisherInv(p, df, 10), df, 10) all return p. It also asks that phi(z(p)) return p. Each assertion carries a message naming the function, p and df. A loop failure would otherwise report only an expected and an actual number, and the tester would have to work out which grid point failed.

I keep df = 1 out of the chi-square grid on purpose. With one degree of freedom the chi-square density grows without bound at zero. At p = 0.01 the quantile is about 0.000157, and a tiny absolute error in chi2inv's result would become a large error in probability. That would test the root finder's stopping rule rather than correctness. One degree of freedom stays covered by the existing 3.841459 check. The student and fisher grids have no such problem, so df = 2 already reaches into the heavy Cauchy-like tails there; at p = 0.99 with 2 degrees of freedom the t quantile is about 6.96. I use a tolerance of 1e-6 on probability. That is looser than the 1e-7 the existing chi2 and student forward checks use, because the round trip adds the inverse's own stopping error.

The round trips cannot tell whether chi2 itself is right, so I add closed forms. With two degrees of freedom the chi-square distribution is exponential with mean 2. Its distribution function is 1 − e^(−x/2), so chi2(3, 2) must be 1 − e^(−1.5), about 0.77687. Its 95% point is −2 ln 0.05, about 5.991465, which chi2inv(0.95, 2) must reproduce. I keep the 1e-5 tolerance the file already uses for chi2inv.

For student, one degree of freedom is the Cauchy distribution with distribution function 1/2 + atan(t)/π. That gives student(3, 1) about 0.89758 and studentinv(0.9, 1) equal to tan(0.4π), about 3.0777. Two degrees of freedom give 1/2 + t/(2√(2 + t²)), so student(1.5, 2) is 0.5 + 1.5/(2·√4.25), about 0.86380. For the Cauchy quantile I allow 1e-5. The value is about 3.08 and its slope against p is steep, so a relative error like the one the existing 1e-6 check tolerates near 2.23 needs a little more room here.

For fisher, F with one numerator degree of freedom is the square of t with the same denominator degrees of freedom. So fisher(t², 1, d) must equal 2·student(t, d) − 1. At the point the file already uses, t = 2.228139 and d = 10, both sides are 0.95, since 2.228139² is about 4.9646, the tabled 95% point of F(1, 10). This ties the two families to each other at a degree of freedom the grid does not use.

For the discrete inverses I extend the existing single points into both tails. binomialP(5, 20, binomial(5, 20, p)) must return 0.1 and 0.4. With p = 0.1, P(X ≤ 5) is high, about 0.989, and with p = 0.4 it is low, about 0.126. poissonMu(0, poisson(0, 0.5)) must return 0.5. This is the degenerate count where the probability is simply e^(−μ), about 0.6065. poissonMu(8, poisson(8, 12.0)) must return 12, where the probability is about 0.155. I avoided a point like p = 0.7 with k = 5 out of 20: the lower tail there is only about 4e-5, so an inverse with a plain absolute tolerance on probability could miss p badly without being wrong in any useful sense.

phi gets two more checks. phi(−1.96) must be 1 − 0.9750021, by symmetry, which the current test does not touch. phi(0) must be 0.5. I give both the same 1e-7 tolerance as the existing phi check, because phi is probably built on a rational approximation whose error is of that order rather than on an exact formula.

On refusal, the test already pins z(1.0) to an IllegalArgumentException with the message "z needs 0 < p < 1, not 1.". That message promises a refusal at 0 as well, but nothing checks the lower end. I add z(0.0) in its own try block expecting IllegalArgumentException. I assert only the type, not the text. I can only guess how 0.0 is formatted in the message, and pinning a guessed string would make the test brittle for no gain.

Under the present test, a studentinv that returned the right value at 0.975 but, say, a slightly shifted value at 0.9 with one degree of freedom would pass, since nothing evaluates it there. Under the new checks the Cauchy closed form expects 3.0777 at that point and the grid round trip expects 0.9 back from student, so either would fail. Likewise a chi2 with a wrong normalisation at even degrees of freedom would pass today but would miss 0.77687 at x = 3, df = 2.

The header comment describes the file's approach, so it has to match. I extend it to say that the pairs also round-trip over a grid of probabilities and degrees of freedom, and that closed forms for low degrees of freedom guard against a pair that is wrong in the same way in both directions. No existing assertion is dropped or loosened. All test methods but phiIsTheStandardNormalCdf already declare throws Exception, and the one new method does too, so whatever checked exceptions the inverses throw need no extra handling. No new import is needed: assertEquals with a message argument comes from the same static import the file already uses.

@@ -2,7 +2,9 @@
  * Checks NrLib against values from tables and closed forms: special functions, distribution
  * functions with their inverses, root finding, numeric derivation, line fitting and percentiles,
  * and the exceptions thrown for arguments out of range. Where a function has an inverse, both are
- * tested at the same point so that each checks the other.
+ * tested at the same point so that each checks the other, and the pair is also round-tripped over
+ * a grid of probabilities and degrees of freedom. Closed forms for low degrees of freedom guard
+ * against a pair that is wrong in the same way in both directions.
  */
 package com.talriro.utility.nr;
 
@@ -21,6 +23,9 @@
 	@Test
 	public void phiIsTheStandardNormalCdf() {
 		assertEquals(0.9750021, NrLib.phi(1.96), 1e-7);
+		// The normal distribution is symmetric about 0, so the lower tail mirrors the upper one.
+		assertEquals(1 - 0.9750021, NrLib.phi(-1.96), 1e-7);
+		assertEquals(0.5, NrLib.phi(0), 1e-7);
 	}
 
 	@Test
@@ -44,12 +49,23 @@
 		// chi2 and chi2inv meet at the 95% point with one degree of freedom, 3.841459.
 		assertEquals(3.841459, NrLib.chi2inv(0.95, 1), 1e-5);
 		assertEquals(0.95, NrLib.chi2(3.841459, 1), 1e-7);
+		// With two degrees of freedom the chi-square distribution is exponential with mean 2, so
+		// its distribution function is 1 − e^(−x/2) and its 95% point is −2 ln 0.05 ≈ 5.991465.
+		assertEquals(1 - Math.exp(-1.5), NrLib.chi2(3, 2), 1e-7);
+		assertEquals(-2 * Math.log(0.05), NrLib.chi2inv(0.95, 2), 1e-5);
 		assertEquals(0.975, NrLib.student(2.228139, 10), 1e-7);
 		assertEquals(2.228139, NrLib.studentinv(0.975, 10), 1e-6);
 		// The lower tail gives the negative of the upper quantile, since the t distribution is
 		// symmetric.
 		assertEquals(-2.228139, NrLib.studentinv(0.025, 10), 1e-6);
+		// One degree of freedom is the Cauchy distribution, 1/2 + atan(t)/π, whose quantile is
+		// tan(π (p − 1/2)); two degrees of freedom give 1/2 + t / (2 √(2 + t²)).
+		assertEquals(0.5 + Math.atan(3) / Math.PI, NrLib.student(3, 1), 1e-7);
+		assertEquals(Math.tan(Math.PI * (0.9 - 0.5)), NrLib.studentinv(0.9, 1), 1e-5);
+		assertEquals(0.5 + 1.5 / (2 * Math.sqrt(2 + 1.5 * 1.5)), NrLib.student(1.5, 2), 1e-7);
 		assertEquals(0.95, NrLib.fisher(3.708265, 3, 10), 1e-6);
+		// F with one numerator degree of freedom is the square of t, so P(F ≤ t²) = 2 P(T ≤ t) − 1.
+		assertEquals(2 * NrLib.student(2.228139, 10) - 1, NrLib.fisher(2.228139 * 2.228139, 1, 10), 1e-7);
 		assertEquals(3.708265, NrLib.fisherInv(0.95, 3, 10), 1e-5);
 		assertEquals(0.3827827864, NrLib.binomial(2, 10, 0.3), 1e-9);
 		// P(X ≤ 2) for mean 3 is e^−3 (1 + 3 + 4.5) = 8.5 e^−3 ≈ 0.4232.
@@ -58,6 +74,28 @@
 		assertEquals(0.3, NrLib.binomialP(2, 10, 0.3827827864), 1e-6);
 		// the mean for which P(X <= 2) = 0.4231900811 is 3
 		assertEquals(3.0, NrLib.poissonMu(2, Math.exp(-3) * 8.5), 1e-6);
+		// The discrete inverses also hold away from those points, in both tails and at k = 0.
+		assertEquals(0.1, NrLib.binomialP(5, 20, NrLib.binomial(5, 20, 0.1)), 1e-6);
+		assertEquals(0.4, NrLib.binomialP(5, 20, NrLib.binomial(5, 20, 0.4)), 1e-6);
+		assertEquals(0.5, NrLib.poissonMu(0, NrLib.poisson(0, 0.5)), 1e-6);
+		assertEquals(12.0, NrLib.poissonMu(8, NrLib.poisson(8, 12.0)), 1e-6);
+	}
+
+	@Test
+	public void inversesRoundTripOverAGrid() throws Exception {
+		double[] ps = { 0.01, 0.1, 0.5, 0.9, 0.99 };
+		// One degree of freedom is left out: there the chi-square density is unbounded at 0, and
+		// it is covered at the 95% point above.
+		int[] dfs = { 2, 5, 30 };
+		for (double p : ps) {
+			assertEquals("phi(z(" + p + "))", p, NrLib.phi(NrLib.z(p)), 1e-6);
+			for (int df : dfs) {
+				String at = "p = " + p + ", df = " + df;
+				assertEquals("chi2 at " + at, p, NrLib.chi2(NrLib.chi2inv(p, df), df), 1e-6);
+				assertEquals("student at " + at, p, NrLib.student(NrLib.studentinv(p, df), df), 1e-6);
+				assertEquals("fisher at " + at, p, NrLib.fisher(NrLib.fisherInv(p, df, 10), df, 10), 1e-6);
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +142,13 @@
 			assertEquals("z needs 0 < p < 1, not 1.", e.getMessage());
 		}
 		try {
+			// z is the inverse of phi, whose values lie strictly between 0 and 1.
+			NrLib.z(0.0);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// p = 0 is refused like p = 1
+		}
+		try {
 			NrLib.c4(1);
 			fail();
 		} catch (NrException e) {
